The end-to-end app tests only drive 2048 with a left swipe, so a wrong right, up or down merge goes unnoticed. Nothing checks that a swipe which moves nothing leaves the board alone. The high-score check only covers the first save into empty preferences. Whether a lower score leaves a stored best untouched, or a better one replaces it, is untested. The back key from a game is never asserted to reach the menu. Please cover these paths, and share the hand-built no-merge board instead of copying it between tests.

The class drives the whole app through AppDriver. For 2048 it only ever merges with a left swipe. In aSwipeMovesTheTilesAndGameOverKeepsTheHighScore two type-0 tiles at x=3 and x=2 of row 0 are dragged from (3,0) to (0,0). The test then checks for a type-1 tile at (0,0) and 14 empty cells. The game is expected to slide and merge towards all four sides, but only one side is checked. A mistake in how the gesture turns into a direction, or in merging along columns, would pass.

That same test then builds a board with no matching neighbours and one slide left, so a right swipe ends the game. It checks that the score 2 and highest number 1 land under the Master2048 keys. The preferences start empty, so this only shows the first save. It does not show that a game over compares against a stored best. A lower score overwriting the record would pass, and so would a higher score being ignored once a record exists. Those are the cases a player notices.

The no-merge board is written out twice. The game-over test fills it with the loop over 4+(x+2*y)%4, and roundAndMergeDragsAndTurns uses the same loop for the other game. The new game-over tests need that board again, plus the emptied (3,0) and the preview 7. So I pull it into helpers. fillWithoutMerges writes the pattern and carries the comment about the rows 4,5,6,7 / 6,7,4,5. lastMoveOnly calls it, empties (3,0) and sets getVectorInt("next") to 7, and its comment explains why the slide right then leaves no move. Both existing tests call the helpers, and every assertion they make stays as it is.

I keep the drag out of lastMoveOnly. The original test captures the `playing` bitmap between setting up the board and dragging. Each caller keeps its own drag(game,0,2,3,2) and isGameOver check, so that capture stays where it is.

For directions I add aSwipeMergesTowardsEachOfTheOtherSides on play(1). One axis needs care: which way is "up" in board coordinates. The turn test reads grow=locY(0,1)-cellY and puts the board top 0.8 of a pitch above row 0's centre, so y=0 is the top row. A drag from (2,0) to (2,3) therefore swipes down and should stack a pair at (2,3). A drag from (1,3) to (1,0) swipes up and should end at (1,0). A drag from (0,1) to (3,1) swipes right, so tiles at (0,1) and (1,1) should merge at (3,1).

Between swipes I call emptyBoard again, so a spawned tile from the last move cannot sit in the next lane. The first right swipe also checks countSold(-1) is 14, as the left swipe does. Each merge of two type-0 tiles gave score 2 in the existing test. The score is never reset between swipes, so three merges should give getScore() of 6. That pins down that each direction scores, not only the left one.

For a swipe that moves nothing I add aSwipeThatMovesNothingAddsNoTile. Type 0 at (0,0) and type 1 at (1,0) sit against the left edge and differ, so a left swipe can neither slide nor merge them. In the existing test countSold(-1) counts empty cells: two tiles, one merge and one spawn leave 14 of 16. Here the two tiles stay and nothing should spawn, so the count stays 14. The types at (0,0) and (1,0) stay 0 and 1, and the game is not over. If the game spawned after a dead swipe, the count would drop to 13. A player could then fill the board just by swiping into a wall.

For the high score I add two tests. In aLowerScoreAtGameOverLeavesTheHighScore I store 100 under "Master2048_Score_0,0" and 5 under "_HighestNumber", then play(1) and reach game over at once through lastMoveOnly. The final slide turns row 0 into _,4,5,6 with a 7 dropped at (0,0) and no merge, so the score is 0. Today nothing checks the outcome; under the new test both stored values must still read 100 and 5 after the game over.

In aHigherScoreAtGameOverReplacesTheHighScore I store 1 and 0, then do the same type-0 merge as the first test, which gives getScore() 2. Then I end the game with lastMoveOnly, and the keys must read 2 and 1.

I write these values after new AppDriver() and before play. theHighScoreUpdateRunsOnceAtStart shows that the start of the app moves old unprefixed values under the Master2048 prefix. Writing before the driver exists could mix that upgrade into these tests. Writing before Play is still early enough if the game reads the stored best when the game screen opens, which is probably when it does.

For the back key, theAppStartsOnTheMenuAndTheBackKeyThereLeaves only covers back on the menu. I add theBackKeyInTheGameReturnsToTheMenu, which plays, presses back, and checks for a MenuGui and an activity that is not finishing. Several tests already rely on this silently. settingsChangeTheLabelsOfTheNextGame presses back from the game and back from the settings. aMergeSoundsAndVibratesOnlyWithTheSwitchesOn presses back before tapping the switches. In those places I add the same MenuGui assertion right after each back. A wrong screen then fails where it happens, instead of showing up as a taps-missed failure further down.

An alternative would be one large game-over test that loops over stored values. Separate named tests read better in this class, where every method name states the behaviour. A failure then names the broken rule. I add no new calls beyond those the file already uses: putLong and getLong on the default shared preferences, setSold, removeSold, getType, countSold, getScore, drag, play and back.

The class comment at the top lists what is checked. I update it to name the return to the menu, the merges towards all four sides, the swipe that moves nothing, and the kept and replaced high scores, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app through AppDriver at the coordinates given in the class comment. It checks
- * leaving from the menu, a 2048 merge and a game over that saves the high score, a merge and a
- * turn in the other game, a settings change, help paging, the sound and vibration switches, and
- * the once-only high-score update. Tests write tiles straight into the live board before touching,
- * so the outcomes rest on the placed tiles.
+ * leaving from the menu and returning to it from a game, 2048 merges towards all four sides, a
+ * swipe that moves nothing, a game over that saves the high score, keeps a higher stored one and
+ * replaces a lower one, a merge and a turn in the other game, a settings change, help paging, the
+ * sound and vibration switches, and the once-only high-score update. Tests write tiles straight
+ * into the live board before touching, so the outcomes rest on the placed tiles.
  */
 package com.General;
 
@@ -64,6 +65,25 @@
 	}
 
 	/**
+	 * Fills every cell so that no neighbours match: the rows read 4,5,6,7 / 6,7,4,5 / 4,5,6,7 /
+	 * 6,7,4,5.
+	 */
+	private void fillWithoutMerges(BoardWithScoreAndVectors board){
+		for (int y=0;y<4;y++)
+			for (int x=0;x<4;x++) board.setSold(x,y,4+(x+2*y)%4,4+(x+2*y)%4);
+	}
+
+	/**
+	 * Leaves a full board whose only move is a slide to the right. With (3,0) emptied, row 0 slides
+	 * right to _,4,5,6, and the preview 7 at (0,0) then sits beside a 4 and a 6, leaving no move.
+	 */
+	private void lastMoveOnly(BoardWithScoreAndVectors board){
+		fillWithoutMerges(board);
+		board.removeSold(3,0);
+		board.getVectorInt("next").set(0,7);
+	}
+
+	/**
 	 * Swipes or drags on the board from the centre of one cell to the centre of another.
 	 */
 	private void drag(GameGui game,int x1,int y1,int x2,int y2){
@@ -76,6 +96,15 @@
 		assertTrue(app.activity.androidGui instanceof MenuGui);
 		app.back();
 		assertTrue(app.activity.isFinishing());
+	}
+
+	@Test
+	public void theBackKeyInTheGameReturnsToTheMenu(){
+		app=new AppDriver();
+		play(1);
+		app.back();
+		assertTrue(app.activity.androidGui instanceof MenuGui);
+		assertFalse(app.activity.isFinishing());
 	}
 
 	@Test
@@ -91,13 +120,7 @@
 		assertEquals(1,board.getType(0,0));
 		assertEquals(14,board.countSold(-1));
 		// A full board without merges but for a slide to the right that the preview 7 fills.
-		for (int y=0;y<4;y++)
-			for (int x=0;x<4;x++) board.setSold(x,y,4+(x+2*y)%4,4+(x+2*y)%4);
-		// The rows read 4,5,6,7 / 6,7,4,5 / 4,5,6,7 / 6,7,4,5, so no neighbours match. With (3,0)
-		// emptied, row 0 slides right to _,4,5,6, and a 7 at (0,0) sits beside a 4 and a 6,
-		// leaving no move.
-		board.removeSold(3,0);
-		board.getVectorInt("next").set(0,7);
+		lastMoveOnly(board);
 		Bitmap playing=app.screen();
 		drag(game,0,2,3,2);
 		assertTrue(game.state.isGameOver());
@@ -110,12 +133,53 @@
 	}
 
 	@Test
+	public void aSwipeMergesTowardsEachOfTheOtherSides(){
+		app=new AppDriver();
+		GameGui game=play(1);
+		BoardWithScoreAndVectors board=emptyBoard(game);
+		// Right: the pair in row 1 ends at the right edge.
+		board.setSold(0,1,0,0);
+		board.setSold(1,1,0,0);
+		drag(game,0,1,3,1);
+		assertEquals(1,board.getType(3,1));
+		assertEquals(14,board.countSold(-1));
+		// Down: row 0 is the top row, so the pair in column 2 ends at y=3.
+		board=emptyBoard(game);
+		board.setSold(2,0,0,0);
+		board.setSold(2,1,0,0);
+		drag(game,2,0,2,3);
+		assertEquals(1,board.getType(2,3));
+		// Up: the pair in column 1 ends at y=0.
+		board=emptyBoard(game);
+		board.setSold(1,3,0,0);
+		board.setSold(1,2,0,0);
+		drag(game,1,3,1,0);
+		assertEquals(1,board.getType(1,0));
+		// Each of the three merges scored 2, as the left merge does.
+		assertEquals(6,board.getScore());
+	}
+
+	@Test
+	public void aSwipeThatMovesNothingAddsNoTile(){
+		app=new AppDriver();
+		GameGui game=play(1);
+		BoardWithScoreAndVectors board=emptyBoard(game);
+		// Two different tiles already against the left edge can neither slide nor merge.
+		board.setSold(0,0,0,0);
+		board.setSold(1,0,1,1);
+		drag(game,3,0,0,0);
+		assertEquals(0,board.getType(0,0));
+		assertEquals(1,board.getType(1,0));
+		assertEquals(14,board.countSold(-1));
+		assertFalse(game.state.isGameOver());
+	}
+
+	@Test
 	public void roundAndMergeDragsAndTurns(){
 		app=new AppDriver();
 		GameGui game=play(0);
 		BoardWithScoreAndVectors board=(BoardWithScoreAndVectors)game.state.getBoard();
-		for (int y=0;y<4;y++)
-			for (int x=0;x<4;x++) board.setSold(x,y,4+(x+2*y)%4,4+(x+2*y)%4);
+		fillWithoutMerges(board);
 		board.setSold(1,1,0,0);
 		board.setSold(1,2,0,0);
 		board.setSold(3,3,9,9);
@@ -144,11 +208,13 @@
 		int x=game.mainPanel.locX(0,3),y=game.mainPanel.locY(0,3);
 		Bitmap classic=app.screen();
 		app.back();
+		assertTrue(app.activity.androidGui instanceof MenuGui);
 		app.tap(360,736);
 		assertTrue(app.activity.androidGui instanceof SettingsGui);
 		// The settings entry at y=136, that is 17% of the 800-pixel height.
 		app.tap(240,(int)(800*0.17));
 		app.back();
+		assertTrue(app.activity.androidGui instanceof MenuGui);
 		game=play(0);
 		emptyBoard(game).setSold(0,3,0,0);
 		Bitmap ranks=app.screen();
@@ -189,6 +255,7 @@
 		assertTrue(shadowOf(app.activity.soundPool).wasResourcePlayed(R.raw.p2_d4));
 		assertEquals(350,shadowOf(vibrator).getMilliseconds());
 		app.back();
+		assertTrue(app.activity.androidGui instanceof MenuGui);
 		app.tap(120,736);
 		app.tap(240,736);
 		// Sets the shadow's last duration to 1 ms, so the check below shows that the merge started
@@ -219,4 +286,38 @@
 		app=new AppDriver();
 		assertEquals(123,prefs.getLong("Master2048_Score_0,0",0));
 	}
+
+	@Test
+	public void aLowerScoreAtGameOverLeavesTheHighScore(){
+		app=new AppDriver();
+		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(app.activity);
+		// Stored after the start-up update has run, before the game screen opens.
+		prefs.edit().putLong("Master2048_Score_0,0",100).putLong("Master2048_Score_0,0_HighestNumber",5).commit();
+		GameGui game=play(1);
+		BoardWithScoreAndVectors board=(BoardWithScoreAndVectors)game.state.getBoard();
+		// The game ends on its first move, which merges nothing, so its score is 0.
+		lastMoveOnly(board);
+		drag(game,0,2,3,2);
+		assertTrue(game.state.isGameOver());
+		assertEquals(100,prefs.getLong("Master2048_Score_0,0",-2));
+		assertEquals(5,prefs.getLong("Master2048_Score_0,0_HighestNumber",-2));
+	}
+
+	@Test
+	public void aHigherScoreAtGameOverReplacesTheHighScore(){
+		app=new AppDriver();
+		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(app.activity);
+		prefs.edit().putLong("Master2048_Score_0,0",1).putLong("Master2048_Score_0,0_HighestNumber",0).commit();
+		GameGui game=play(1);
+		BoardWithScoreAndVectors board=emptyBoard(game);
+		board.setSold(3,0,0,0);
+		board.setSold(2,0,0,0);
+		drag(game,3,0,0,0);
+		assertEquals(2,board.getScore());
+		lastMoveOnly(board);
+		drag(game,0,2,3,2);
+		assertTrue(game.state.isGameOver());
+		assertEquals(2,prefs.getLong("Master2048_Score_0,0",-2));
+		assertEquals(1,prefs.getLong("Master2048_Score_0,0_HighestNumber",-2));
+	}
 }
